Importing a whole archive today takes a loop in every caller. It has to read the header, call getManifest, pull each "EntryName" out and call importEntry one entry at a time. I want a single call, importAllEntries(packageName), on an opened archive. It should import every listed entry that has a registered handler, in export order, and report whether all of them succeeded. Each caller should no longer have to repeat this loop.

The import side of Archive offers only entry-at-a-time operations. After openImportFile and readHeader, the manifest holds the entry names Entry0.xml, Entry1.xml and so on as keys. getManifest turns those into IData records carrying an "EntryName" value and skips types without a registered handler. importEntry then decodes one zip entry and hands it to its handler. The class documentation describes this as "for each entry, import the entry", so each caller writes the same loop. What is missing is an operation that imports the whole archive.

I will build the new method on getManifest and importEntry rather than walk the manifest IData directly. Going through getManifest keeps the existing filtering and logging for unregistered types. Going through importEntry keeps entry decoding and the "unregistered type counts as success" rule in one place. The method first refuses with the same "not opened" message importEntry uses when zipFile is null. It reads the header only if manifest is still null. For that read I call _readHeaderV1 and not readHeader, because a subclass's readHeader probably closes the import file after reading; ProcessArchive's does. Going through it would leave nothing open for the imports that follow. If the header carries no manifest at all, manifest stays null and getManifest would fail on it. In that case nothing is listed, and the method returns true.

For results, I go through every entry and AND the handler results, so one handler returning false does not stop the rest. An exception from an import still propagates and stops the run, just as it does from importEntry today. Entries are taken in manifest order, which is export insertion order. Items whose manifest entry was null at export time never appear in the manifest, so they are not imported. That matches what a getManifest loop does now. The class documentation's import steps gain a note about the new call.

Here is an example. Say an archive was exported with two items, and at import time only Entry0.xml's type is registered. Today a caller's getManifest loop sees one record and imports Entry0.xml. With the new call, importAllEntries("MyPkg") calls importEntry("Entry0.xml","MyPkg") once and returns that handler's result. Entry1.xml is skipped, with getManifest logging its type. If the handler for Entry0.xml returns false, the call returns false. If the archive has not been opened, the call throws IOException before touching the manifest.

Tests should cover several cases. An opened archive whose header has not been read should be read and imported in one call. Entries of unregistered types should be skipped. A false from one handler should give false overall while later entries still import. An archive that was never opened should throw. Nothing existing changes: importEntry, getManifest and readHeader keep their behaviour, and the new method only composes them.

@@ -39,7 +39,8 @@
  *  <li>create a new <code>Archive</code></li>
  *  <li>open the import file</li>
  *  <li>read the header</li>
- *  <li>for each entry, import the entry</li>
+ *  <li>for each entry, import the entry (or import every entry at once
+ *    with <code>importAllEntries</code>)</li>
  *  <li>close the import file</li>
  *  <li>complete</li>
  *  </ul>
@@ -669,6 +670,37 @@
 				return retval;
 			}
 		/**
+		 * <b>IMPORTING FROM AN ARCHIVE?</b><br>
+		 * Imports every entry listed in this archive's manifest whose type has a
+		 * registered handler, in the order the entries were exported.  The header
+		 * is read first if it has not been read yet
+		 * @param packageName name of the package into which the entries are imported
+		 * @return true only if every entry's import returned true
+		 * @throws Exception if the archive has not been opened, if the header
+		 * cannot be read, or if any entry's import throws
+		 */
+		public boolean importAllEntries( String packageName )
+			throws Exception
+			{
+				if(zipFile == null)
+					throw new IOException(BundleUtil.format(wm.estd.common.util.res,"ESIPRT.000050.000026",null));
+				// The base header reading is used because a subclass's readHeader may close
+				// the import file after reading it.
+				if(manifest == null) _readHeaderV1();
+				// A header without a manifest lists nothing to import.
+				if(manifest == null) return true;
+				boolean retval = true;
+				IData[] entries = getManifest();
+				for( int i=0; i < entries.length; i++ )
+					{
+						String entryName = ValuesEmulator.getString(entries[i],"EntryName");
+						// A failed entry does not stop the remaining entries from being imported.
+						if(!importEntry( entryName, packageName ))
+							retval = false;
+					}/*end-for*/
+				return retval;
+			}
+		/**
 		 * Closes the importFile, required if the import file has been opened/other wise
 		 * it will have no effect
 		 */
